The activity and view tests spend most of their time waiting in the shared await helper. Every round pays a fixed real-time sleep, even when the main-looper pass just made the condition true. So a condition that only needed a layout or posted message still costs at least one extra 10 ms pause, and quick asynchronous work is polled at a coarse step. Launching an activity also writes its photo through an unbuffered file stream. Waiting and launching should finish as soon as the work is done, with the same ten-second limit and the same failure message.

The await helper loops while the condition is false. Each round first asserts that the wall-clock deadline has not passed. It then moves the paused main looper 20 ms ahead with idleFor, and then sleeps 10 ms of real time. The condition is only read again at the top of the next round. That order has a cost: when idleFor itself makes the condition true, which is common for layout or a posted runnable, the loop still sleeps 10 ms before it notices. A condition that turns true a moment after a worker thread finishes is also polled only every 10 ms. The existing comment says so directly: each round costs at least 10 ms of real time. Every activity test that waits for a blur or an image load goes through this loop, often more than once, so these pauses add up across the suite.

I want two things. First, the condition should be read again right after idleFor, so the loop returns without sleeping when the looper pass was enough. Second, the real sleep should start short and grow, so quick worker-thread work is seen after a millisecond or two rather than ten. I will have the nap start at 1 ms and double each round, capped at 10 ms. The nap sequence is then 1, 2, 4, 8, 10, 10 and so on. After the first few rounds, a long wait behaves just as it does today: 20 ms of looper time and 10 ms of real sleep per round. The number of rounds and the distance the looper clock travels over a long wait therefore stay close to the present values, which matters because delayed messages on the looper fall due by looper time.

I considered dropping the sleep entirely and spinning on idleFor. That would burn CPU the worker threads need, and it would push the looper clock far ahead in a few real milliseconds, firing delayed messages much earlier relative to the background work than now. I also considered shrinking the looper step together with the sleep. That would change how much looper time passes per round for every caller, and the 20 ms step is not the problem. The doubling nap keeps both the step and the long-run pace, and only removes the dead time at the start and at the end.

For the deadline I will switch from currentTimeMillis to nanoTime. The limit stays ten seconds and is still checked before each round with the same "timed out" message. The only difference is that a system clock change during a test can no longer cut the wait short or stretch it. The comparison is written as nanoTime minus end being below zero, which is the overflow-safe form for nanoTime. The ten seconds, the 20 ms step and the nap bounds become named constants next to the private constructor, so the numbers in the comments have one place to live. This needs java.util.concurrent.TimeUnit for the seconds-to-nanos conversion. The Duration used for idleFor is built once instead of on every round.

Two edge cases. If the condition already holds on entry, the loop body never runs: no looper pumping, no sleep, just as today. If the condition turns true during idleFor, the new early return leaves the method. The while check would have left it anyway, only after a sleep. Either way the caller sees the same thing, the method returning normally. The condition is now read up to twice per round. The suppliers in these tests probably just look at a field or a view's drawable, so the extra read costs nothing and has no side effect worth worrying about.

Take a condition that a single looper pass satisfies. Today: check false, deadline fine, idleFor runs the posted work, sleep 10 ms, check true, return. That is about 10 ms of real time. With the new lines: check false, deadline fine, idleFor, check true, return. That is essentially no real time. Now take a worker thread that needs about 3 ms. Today it is seen after the first 10 ms sleep. With the new lines the naps are 1 ms and then 2 ms, so it is seen at about 3 ms, after two short naps instead of one long one.

The second hot spot is savePng, called by launch whenever a photo is passed, which is most activity test setups. The bitmap is compressed straight into a bare FileOutputStream. PNG encoders usually write in many small pieces, and each write on an unbuffered file stream is a separate system call. Wrapping the stream in a BufferedOutputStream turns those into a few large writes. The file contents are byte for byte the same, so the URI handed to the activity and what it decodes do not change. try-with-resources closes the buffered stream, which flushes it and closes the file stream underneath, so no data is lost at the end. This needs the java.io.BufferedOutputStream import. The existing remarks about the file staying in the temporary directory and PNG ignoring the quality value remain true.

Nothing a caller uses changes shape. await, savePng and launch keep their signatures, exceptions and messages. launch still puts the same "path" and "operation" extras on the intent, and the calls from the first, second and third activity tests compile and behave as before. The comments inside await that describe the 10 ms cost per round become false, so I am rewriting them to describe the early check and the growing nap. The class-level description of await still holds: it pumps the looper until the condition holds or ten seconds pass.

A test of the helper itself should pin down three things. A condition that is already true returns at once without advancing the looper clock. A condition made true by a runnable posted to the main looper returns after one idleFor step with no sleep. A condition that never becomes true still fails with "timed out" after roughly ten seconds.

@@ -22,29 +22,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import enums.ActionType;
 
 /** What the activity and view tests share: a photo file, a started screen, a laid-out view and what it draws. */
 public final class Screens {
+    /** Longest await waits for its condition, in wall-clock time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Main-looper time that each round of await moves ahead. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** Real pause after the first round that leaves the condition false; it doubles each round up to the cap. */
+    private static final long FIRST_NAP_MILLIS = 1;
+    private static final long LONGEST_NAP_MILLIS = 10;
+
     private Screens() {
     }
 
-    /** Runs the main looper (layout, posted work) while blurs and image loads finish on their worker threads. */
+    /**
+     * Runs the main looper (layout, posted work) while blurs and image loads finish on their worker threads.
+     * Returns as soon as done holds, without pausing after the round that made it hold.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time, checked before each round.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is ten seconds of wall-clock time, checked before each round. nanoTime
+        // cannot jump when the system clock is set.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long nap = FIRST_NAP_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleFor moves the main looper's clock 20 ms ahead and runs what falls due, and the
-            // real 10 ms sleep lets worker threads progress, so each round costs at least 10 ms of
-            // real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // idleFor moves the main looper's clock 20 ms ahead and runs what falls due. Work that
+            // only needed the looper is often finished by now, so the condition is checked again
+            // before any real time is spent.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (done.getAsBoolean()) return;
+            // The real sleep lets worker threads progress. It starts at 1 ms and doubles up to
+            // 10 ms, so short waits end quickly while long ones settle at 10 ms rounds.
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, LONGEST_NAP_MILLIS);
         }
     }
 
@@ -52,7 +71,8 @@
     public static Uri savePng(Bitmap photo) throws Exception {
         // The file is created in the JVM's temporary directory and is not deleted afterwards.
         File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may write in small pieces; buffering turns them into a few file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality value 100 is ignored.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
